The pie-chart modifier builders only expose a handful of with-methods. Any other modifier setting means breaking the fluent chain, calling build, and then mutating the result. Callers should be able to apply arbitrary settings on the held modifier without leaving the chain.

Each builder wraps one modifier, fixed in the final `modifier` field. Every with-method mutates that instance and returns the builder. The base class offers only `withIsEnabled`, and the legend subclass adds checkbox, marker, source series, orientation and position setters. Anything the modifier supports beyond those can only be reached by calling `build()` first and then working on the returned object. That works, because `build()` hands back the held instance. But it splits construction into two styles and breaks the chaining that the `TBuilder`/`getThis()` design exists to preserve.

I want one generic hook in the base class. It takes a small callback, passes it the held modifier immediately, and returns `getThis()`, just as `withIsEnabled` does. The callback type lives in the base as a nested interface parameterised on the modifier type, so each subclass gets a correctly typed hook for free. The parameter is declared as `ModifierConfigurator<? super TModifier>`, so a configurator written against `PieChartModifierBase` can also be used with the legend builder.

I could add more dedicated with-methods one by one. However, that only ever covers the settings someone has thought of, and each would have to call modifier methods this builder does not use yet. The callback keeps the builder small and covers everything the modifier exposes. The existing setters stay as they are, so every current chain still compiles and builds the same object. That includes `newPieChartLegendModifier()` and the test that checks the supplied legend survives `build()`.

The callback runs at once, not at build time. That matches the other with-methods and the documented behaviour that changes after `build()` still affect the returned instance. A null configurator fails with a NullPointerException when `configure` is invoked, and I leave that as is. Take a chain such as `withOrientation(o).withConfiguration(c).withShowCheckBoxes(true).build()`. Today the middle call is impossible. Afterwards `c.configure` receives exactly the object that `build()` later returns, and the chain stays typed as `PieChartLegendModifierBuilder`, so `withShowCheckBoxes` still resolves. A test should assert that the modifier passed to the configurator is the same instance as the one `build()` returns, and that the return value is the builder itself.

@@ -20,6 +20,14 @@
      * build.
      */
     protected final TModifier modifier;
+
+    /**
+     * Callback that receives the held modifier so callers can change settings that have no
+     * dedicated with-method on the builder.
+     */
+    public interface ModifierConfigurator<TModifier extends PieChartModifierBase> {
+        void configure(TModifier modifier);
+    }
 
     PieChartModifierBuilderBase(Context context, TModifier modifier) {
         this.modifier = modifier;
@@ -90,6 +98,15 @@
     }
 
     /**
+     * Passes the held modifier to the given configurator right away and returns the concrete
+     * builder, so settings without a dedicated with-method can be made inside a chain.
+     */
+    public TBuilder withConfiguration(ModifierConfigurator<? super TModifier> configurator) {
+        configurator.configure(this.modifier);
+        return getThis();
+    }
+
+    /**
      * Returns the held instance rather than a copy, so a with-call made after build still changes
      * the modifier already returned.
      */
